HorizontalStackedBarChart only has its 300 dp size while the caller leaves modifier out. As soon as a caller passes a modifier for something else, such as padding or full width, the size disappears and the chart's dimensions are left to its surroundings. A dimension the caller leaves open should be 300 dp, while any dimension the caller fixes must still win. Callers that omit modifier must see no change. A caller that passes a modifier without a size and relies on the chart filling its parent will now get 300 dp. Add previews for padding only and for full width only.

HorizontalStackedBarChart declares its modifier parameter with the default Modifier.size(300.dp) and hands whatever it receives straight to StackedBarChart. The 300 dp therefore lives only in the default argument. Kotlin uses a default argument when the caller omits the parameter and ignores it completely otherwise, so a caller who passes any modifier at all also gives up the size. The KDoc above the function already admits this: the 300 dp size is lost unless the caller sets a size.

That is a trap, because a modifier is usually passed for reasons that have nothing to do with size. Someone who wants a little space around the chart writes Modifier.padding(16.dp) and does not expect to switch off the sizing at the same time. After that, the dimensions depend on the parent's constraints and on how StackedBarChart measures itself. I expect that to go wrong most easily in a scrolling column, where the height is unbounded, but the exact result depends on StackedBarChart and still has to be checked.

The cause is that the fallback size sits in the signature, where it competes with the caller's modifier instead of combining with it. I want the default to be an empty Modifier and the 300 dp to be appended inside the function, by passing modifier.size(300.dp) to StackedBarChart. The size then takes part in every call, and the caller's chain comes before it.

The order of the chain is what makes this safe. In Compose, constraints flow from the first modifier to the last, and size respects the constraints that reach it. If the caller has already fixed a dimension, the later size(300.dp) is coerced to that value. Writing Modifier.size(300.dp).then(modifier) would do the opposite: the 300 dp would come first, and a caller's size(200.dp) would be coerced up to 300 dp. That would break callers who size the chart correctly today.

I also considered defaultMinSize with 300 dp in both directions, since its name suggests a fallback. It only sets a minimum, though, so the content could still grow beyond 300 dp, and a caller who omits modifier would no longer get an exact 300 dp square request. Using size keeps the omitted case the same: the present default yields a chain containing only size(300.dp), and the empty default followed by size(300.dp) yields an equivalent one.

Take Modifier.padding(16.dp) in a parent that offers 500 dp each way and sets no minimum. Today StackedBarChart receives only the padding, so nothing in the chain asks for 300 dp. With the fallback appended, the space inside the padding is 300 dp by 300 dp, and the whole chart including its padding takes 332 dp by 332 dp. With Modifier.size(200.dp) in the same parent, the chain becomes size(200.dp) followed by size(300.dp), and the second is coerced to 200 dp, so that caller keeps the 200 dp it asked for.

Full width is the mixed case. Modifier.fillMaxWidth() in a parent 360 dp wide fixes the width at 360 dp and says nothing about the height. Today the height stays open. With the fallback, the width remains 360 dp and the height becomes 300 dp, because each dimension is resolved on its own. Ranges behave sensibly too: heightIn(max = 200.dp) limits the height to 200 dp, and heightIn(min = 400.dp) raises it to 400 dp.

One group of callers will notice a difference. If someone passes a bare Modifier, or one without a size, and counts on the chart expanding to fill a larger parent, the chart will now ask for 300 dp in each open dimension. Filling the parent is still available through fillMaxSize, which states the intent explicitly. I accept this because a size that applies only when no modifier is passed is precisely the defect. The parameter keeps its name, type and position, so existing calls still compile.

The surrounding comments have to follow. The file header says that every argument passes through unchanged, the KDoc describes the size being lost, and the comment in the body calls orientation the only value the wrapper decides. All three become false. Two additional previews make the behaviour visible at design time, one with padding only and one with fillMaxWidth only, and the latter needs an import. They leave out position and so use its default, LegendPosition.BOTTOM.

A Compose UI test should place the chart in a 500 dp box, put a test tag at the front of the modifier and pin the measured bounds. Without an explicit size, padding of 16 dp should measure 332 dp on each side. An explicit 200 dp size should stay at 200 dp, and fillMaxWidth should give 500 dp by 300 dp. These assertions assume that StackedBarChart applies the modifier to its root layout, which is probably so but worth confirming first.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal stacked bar chart by wrapping StackedBarChart, and adds four design-time
- * previews. The public composable passes every argument through unchanged and adds only
- * chartOrientation = HORIZONTAL. Layout, legend, animation, tooltip and selection behaviour
- * therefore all come from StackedBarChart. The previews draw the same data set and differ only in
- * legend position, one preview each for TOP, BOTTOM, LEFT and RIGHT.
+ * Shows a horizontal stacked bar chart by wrapping StackedBarChart, and adds six design-time
+ * previews. The public composable sets chartOrientation = HORIZONTAL, appends a 300 dp fallback
+ * size to the caller's modifier and passes every other argument through unchanged. Legend,
+ * animation, tooltip and selection behaviour therefore all come from StackedBarChart. Four
+ * previews draw the same data set and differ only in legend position, one each for TOP, BOTTOM,
+ * LEFT and RIGHT. The other two pass modifiers that leave the size partly or fully open.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.stacked_bar_chart
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,9 +22,9 @@
 
 /**
  * Callers must supply the labels, the values and the selection callback, and every display flag
- * has a default. A caller's modifier replaces the default one completely, so the 300 dp size is
- * lost unless the caller sets a size. position is nullable, and a null value is forwarded as it
- * is.
+ * has a default. Each dimension that the caller's modifier leaves open is 300 dp, and a width or
+ * height that the modifier fixes takes precedence. To fill the parent, pass a modifier that says
+ * so. position is nullable, and a null value is forwarded as it is.
  */
 @Composable
 fun HorizontalStackedBarChart(
@@ -37,10 +39,11 @@
     isSelectable: Boolean = false,
     position: LegendPosition? = LegendPosition.BOTTOM,
     showAxisLabels: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier
 ) {
-    // Orientation is the only value this wrapper decides. Changing any default above changes the
-    // chart for every caller that leaves that argument out.
+    // This wrapper decides only the orientation and the fallback size. The size must come after
+    // the caller's modifier, so that it yields to constraints the caller has already set. Changing
+    // any default above changes the chart for every caller that leaves that argument out.
     StackedBarChart(
         xAxisLabel = xAxisLabel,
         stackEntryLabels = stackEntryLabels,
@@ -54,7 +57,7 @@
         isSelectable = isSelectable,
         position = position,
         showAxisLabels = showAxisLabels,
-        modifier = modifier
+        modifier = modifier.size(300.dp)
     )
 }
 
@@ -154,3 +157,41 @@
         )
     }
 }
+
+/**
+ * Modifier with padding only. The chart keeps its 300 dp size inside the padding.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalStackedBarChartPaddingOnlyPreview() {
+    HorizontalStackedBarChart(
+        xAxisLabel = arrayListOf("North", "South", "East"),
+        stackEntryLabels = arrayListOf("Replied","Unreplied"),
+        yAxisValue = arrayListOf(
+            arrayListOf(60.0, 45.0, 70.0),
+            arrayListOf(25.0, 30.0, 20.0)
+        ),
+        onChartSelected = {},
+        showBorder = false,
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Modifier that fixes the width only. The height falls back to 300 dp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalStackedBarChartFullWidthPreview() {
+    HorizontalStackedBarChart(
+        xAxisLabel = arrayListOf("North", "South", "East"),
+        stackEntryLabels = arrayListOf("Replied","Unreplied"),
+        yAxisValue = arrayListOf(
+            arrayListOf(60.0, 45.0, 70.0),
+            arrayListOf(25.0, 30.0, 20.0)
+        ),
+        onChartSelected = {},
+        showBorder = false,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
